Removing signatures does only part of the job. An XPS document is turned away with "Signing feature is not supported by this file format.", although it keeps its signatures in the same kind of package as DOCX. For DOCX, DOCM and DOTX, the signature parts go but the certificate part attached to each one stays in the saved file with nothing pointing to it. removeAllSignatures should accept XPS, from files and from streams, and should take out each signature's certificate along with it, including when several signatures share one certificate. ODT stays unsupported, and unsigned packages still save as before.

removeSignaturesInternal goes straight to general format detection and switches on the load format. It has a branch for DOC and DOT, a branch for DOCX, DOCM and DOTX, and a default that throws IllegalStateException. Nothing in it asks whether the input is XPS. An XPS file therefore most likely reaches the default and is refused, although the package code a few lines above would suit it: it looks up the signature origin by relationship type, and that lookup has nothing specific to word processing in it.

The second fault sits inside the package branch. For each relationship of the origin part it resolves the target name and removes that part, then removes the origin part and the root relationship leading to it. It never looks at what a signature part itself refers to. A signature part can carry a relationship of the digital-signature certificate type, and the part behind it is not touched. Once the signature is gone, that certificate is an orphan: it is still in the archive, and no signature refers to it any more.

Take a DOCX whose origin leads to /_xmlsignatures/sig1.xml, which in turn points to /_xmlsignatures/cert1.cer. Under the present lines removePart is called for sig1.xml and then for the origin part, the root relationship is dropped, and the package is saved with cert1.cer still inside. Under the new lines the names sig1.xml and cert1.cer are gathered first, both are removed, and then the origin part and the root relationship follow as they do today.

Both faults concern the same piece of work, so I want a single routine that strips signatures from an OPC package and is used by the three Word formats and by XPS. Writing an XPS branch beside the existing one would duplicate the origin handling, and the certificate fix would then have to be kept right in two places. Adding XPS as another case label does not appeal to me either, because I would be relying on the general detector to report a value for it. A separate isXpsFile check exists in FileFormatDetector, and its existence suggests that XPS is meant to be recognised apart from the rest.

The order of that check matters. It has to run before detection, and it reads from the same source that detection reads afterwards. I do not want to assume where it leaves the position, so I set the source back to byte 0 right after the check, whichever way it answers. An XPS package is then parsed from its start, and detection for every other format also begins at the start, which is where a freshly opened source probably stands today.

Two signatures can be made with the same certificate, and a package may then hold a single certificate part that both refer to. If I removed parts while walking the relationships, the first pass would delete the certificate and the second would look up a part that no longer exists. What getRelatedPart does in that situation would have to be checked, and I prefer not to depend on it. Collecting all names first and removing them afterwards avoids the question, and a set makes sure the shared name is handled once.

With sig1.xml and sig2.xml both pointing to cert.cer, the present code removes the two signature parts and leaves cert.cer. The new code collects sig1.xml, cert.cer and sig2.xml in that order, the second mention of cert.cer adding nothing, and calls removePart three times before it turns to the origin. A LinkedHashSet keeps the removal order predictable, which costs nothing and makes any failure easier to follow.

Not every signature has a separate certificate part, since the certificate can also be embedded in the signature XML itself. getRelatedPart can return null, as the present test on the origin part shows, so a missing certificate simply adds no name. I treat a null signature part the same way. That guard matters for another reason: passing null as the first argument is how the code asks for a part related to the package root, so an absent signature must not slip into that call and turn into a different question. Its name still goes into the set, so removePart is called for it as it is now.

I look only for the certificate relationship type and do not delete everything a signature part refers to. A blanket sweep could take out a part that the rest of the document uses, and a signature may well have relationships to things it does not own. The lookup yields one part per signature, so a signature with several certificate relationships would lose only one of them here. That is a limit I accept for now, because the ordinary case is one certificate per signature.

What surrounds the removal keeps its present shape. When there is no origin part, nothing is collected and the package is saved as it was loaded. The destination is still moved to position 0, written, and cut to the length reached, so a longer file that was there before leaves no tail. The DOC and DOT branch is not involved. ODT still ends in the same IllegalStateException with the same message, because its signatures are not stored behind an OPC origin part and need their own treatment.

The comment above the internal method says that removal has branches only for DOC/DOT and the OPC formats. It should say that XPS is handled before detection, while keeping the remark on ODT. The two public removeAllSignatures methods say nothing about formats, and since a caller will now see XPS succeed where it was refused, I want their descriptions to name what is accepted. Their signatures stay the same, so existing calls compile as they are.

Tests should pin down the package contents and not only that a call returns. A signed DOCX should come out with no signature, certificate or origin part and no root relationship to an origin. The same should hold with two signatures sharing one certificate, and with a signature that has no certificate part at all. A signed XPS should go through both the file and the stream method and still open as XPS with its signatures gone. An unsigned DOCX and an unsigned XPS should save without error, and an ODT should still be refused.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Signs documents and loads or removes their digital signatures.
@@ -177,6 +179,8 @@
 
     /** Removes all digital signatures from a document.
      *
+     * Accepts DOC, DOT, DOCX, DOCM, DOTX and XPS documents.
+     *
      * @param srcFileName Name of the input file.
      * @param dstFileName Name of the file, in which the results of the operation will be saved.
      *
@@ -199,11 +203,20 @@
     }
 
     /**
-     * Removal has branches only for DOC/DOT and the OPC formats, so ODT is rejected here although
-     * it can be signed.
+     * XPS is handled before general detection, as an OPC package. After that, removal has branches
+     * only for DOC/DOT and the other OPC formats, so ODT is rejected here although it can be
+     * signed.
      */
     private static void removeSignaturesInternal(InputSource srcStream, InputSource dstStream)
             throws Exception {
+        boolean xpsFile = FileFormatDetector.isXpsFile(srcStream);
+        // Parsing and detection both start at byte 0, wherever the XPS check left the stream.
+        srcStream.setPosition(0L);
+        if (xpsFile) {
+            removePackageSignatures(srcStream, dstStream);
+            return;
+        }
+
         FileFormatDetector detect_format = new FileFormatDetector();
         FileFormatInfo result = detect_format.detect(srcStream, null);
 
@@ -222,32 +235,7 @@
             case LoadFormat.DOCX:
             case LoadFormat.DOCM:
             case LoadFormat.DOTX:
-                OpcDocument opcDoc;
-                PartHandle originPart;
-                // With no origin part there is nothing to remove, and the package is saved as it
-                // was loaded.
-                if ((originPart = (opcDoc = new OpcDocument(srcStream)).getRelatedPart(null,
-                        "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin")) != null) {
-                    // Each relationship of the origin part leads to one signature part, and those
-                    // parts are removed first. The origin part and the root relationship to it
-                    // follow, then update is called before saving.
-                    for (Relationship signRel : originPart.getRelationships()) {
-                        String signName = originPart.resolveTarget(signRel);
-                        opcDoc.removePart(signName);
-                    }
-
-                    opcDoc.removePart(originPart.getName());
-                    Relationship originRel = opcDoc.getRootRelationships()
-                            .getByType("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin");
-                    opcDoc.getRootRelationships().remove(originRel.getId());
-                    opcDoc.update();
-                }
-
-                // Same rewind, save and truncate order as the DOC branch, applied whether or not
-                // anything was removed.
-                dstStream.setPosition(0L);
-                opcDoc.save(dstStream);
-                dstStream.setLength(dstStream.position());
+                removePackageSignatures(srcStream, dstStream);
                 break;
             default:
                 throw new IllegalStateException("Signing feature is not supported by this file format.");
@@ -255,6 +243,8 @@
     }
 
     /** Removes all digital signatures from a document.
+     *
+     * Accepts DOC, DOT, DOCX, DOCM, DOTX and XPS documents.
      *
      * @param srcStream Input document stream.
      * @param dstStream Destination stream for the output document.
@@ -367,6 +357,49 @@
         writer.sign(signature);
         dstStream.setLength(0L);
         opcDoc.save(dstStream);
+    }
+
+    /**
+     * Removes the signature parts, their certificate parts and the origin part from an OPC package,
+     * then saves it. With no origin part the package is saved as it was loaded.
+     */
+    private static void removePackageSignatures(InputSource srcStream, InputSource dstStream) throws Exception {
+        String originType = "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin";
+        OpcDocument opcDoc = new OpcDocument(srcStream);
+        PartHandle originPart = opcDoc.getRelatedPart(null, originType);
+        if (originPart != null) {
+            // All names are collected before anything is removed, because several signatures can
+            // share one certificate part.
+            Set<String> partNames = new LinkedHashSet<String>();
+            for (Relationship signRel : originPart.getRelationships()) {
+                String signName = originPart.resolveTarget(signRel);
+                partNames.add(signName);
+
+                PartHandle signaturePart = opcDoc.getPart(signName);
+                // A null part would make the lookup below search the package root instead.
+                if (signaturePart != null) {
+                    PartHandle certPart = opcDoc.getRelatedPart(signaturePart,
+                            "http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/certificate");
+                    if (certPart != null) {
+                        partNames.add(certPart.getName());
+                    }
+                }
+            }
+
+            for (String partName : partNames) {
+                opcDoc.removePart(partName);
+            }
+
+            opcDoc.removePart(originPart.getName());
+            Relationship originRel = opcDoc.getRootRelationships().getByType(originType);
+            opcDoc.getRootRelationships().remove(originRel.getId());
+            opcDoc.update();
+        }
+
+        // Rewind, save and truncate, whether or not anything was removed.
+        dstStream.setPosition(0L);
+        opcDoc.save(dstStream);
+        dstStream.setLength(dstStream.position());
     }
 
     private static void signOdf(InputSource srcStream, InputSource dstStream, DigitalSignature signature)
